The codec can only be driven in one shot: encode and decode take the whole input and return the whole output. The class is meant to keep state between chunks, but callers cannot reach that. Anyone encoding or decoding a large payload must hold all of it and all of the result in memory at once. Callers should be able to open an encoding or decoding session with beginEncoding or beginDecoding, feed input piece by piece with update, close it with finish, and collect output as it becomes ready with read and available. Misuse should fail clearly. The buffer behind this must reliably grow to whatever size is requested.

Today the only public entry points besides getEncodedLength are encode and decode. Each one calls reset, passes the whole array to encodeChunk or decodeChunk, sends the end marker as a length of -1, and copies the buffered output into a fresh array. The chunk methods, the read and write positions and drainBuffer already form a streaming engine: output builds up in buffer and can be pulled out in any number of pieces. But encodeChunk, decodeChunk and drainBuffer are package-private and available is too, so nothing outside the package can feed input gradually or take output gradually. The name of the class promises streaming, and the public surface does not offer it.

I want a small session API on the base class so that every subclass gets it without extra work. beginEncoding and beginDecoding reset the state and record the direction. update feeds one piece of input in that direction. finish sends the end marker exactly once. read drains the buffered output into the caller's array. available becomes public, so a caller can size its reads. Widening it from package-private to public is compatible. It is final, so no subclass can be overriding it, and code in the package that calls it keeps compiling.

I store the direction in a private int with three named constants: none, encode and decode. A separate flag records whether finish has been called. I considered reusing eof for that. It is protected, and the subclass probably sets it when it sees the end marker, so its exact meaning belongs to the subclass. A flag that the base class owns says exactly whether finish ran, and that is what update, finish and read need to check. reset clears both new fields. This matters: encode and decode call reset first, so starting a one-shot operation in the middle of a session abandons that session cleanly. After that, read throws an IllegalStateException instead of handing out bytes from the wrong operation.

update needs stricter bounds checking than a typical array method. The chunk methods treat a negative length as the end-of-input signal. If update passed a caller's -1 straight through, a buggy caller could close the stream by accident. So update rejects any negative length, negative offset or range that runs past the end of the array, and throws IndexOutOfBoundsException. The check is written as offset > array.length - length, so it cannot overflow. A null array fails naturally with a NullPointerException on the length access. A zero-length piece returns early and never reaches the subclass, just as encode never calls encodeChunk for empty input.

finish passes a shared empty array with length -1. encode passes pArray with -1, which suggests the subclass ignores the array once the length is negative. That is probably true, but it should be checked against the concrete subclasses. If a session is finished without any update, the subclass receives only the end marker with nothing pending. It should probably produce no output, but that is one more thing to confirm in the subclasses. It differs from encode, which returns an empty input as the same reference and never signals the end at all.

read returns -1 only after finish has been called and nothing remains buffered. Before that, it returns 0 when nothing is buffered, and otherwise returns the number of bytes copied. I check available() myself instead of relying on the -1 path in drainBuffer, because that path depends on eof, which the subclass controls. When output is available, drainBuffer does the copy and drops the buffer once everything has been read. Calling read before any session exists throws IllegalStateException. Calling it after finish is allowed, because that is how the tail of the output gets collected.

As an example, take a block codec with 3-byte input blocks and 4-byte output blocks. beginEncoding followed by update with three bytes probably leaves four encoded bytes in the buffer, so available reports 4 and read returns 4. An update with two more bytes probably buffers nothing yet, because the subclass keeps them pending as a partial block, so read returns 0. finish flushes that partial block with its padding, read returns those bytes, and the next read returns -1. Under the present code, none of this can be done from outside the package.

The second half of the work is ensureCapacity. A new buffer is always created at 8192 bytes, whatever minCapacity asks for. An existing buffer is doubled at most once per call. Both can leave the buffer smaller than writePos + minCapacity. With buffer null and ensureCapacity(10000), the present code allocates 8192 bytes, and a subclass that then writes 10000 bytes runs off the end. With an 8192-byte buffer, writePos at 8000 and minCapacity 20000, the present code grows to 16384 when 28000 are needed.

In one-shot use this is probably hidden, because the subclasses likely reserve only a block or a line at a time. Sessions change that. The buffer now lives across many calls, and the caller decides when to drain it. That makes the promise of ensureCapacity something callers depend on, so I make it real. A new buffer gets the larger of 8192 and minCapacity. An existing buffer doubles as many times as needed. With the values above, the first case allocates 10000 bytes and the second grows 8192 to 16384 and then to 32768, which covers 28000.

I do the size arithmetic in long, so that writePos + minCapacity and the repeated doubling cannot wrap around. If the required size is over Integer.MAX_VALUE, I throw OutOfMemoryError, which is what the JVM would raise for an impossible allocation anyway. If doubling overshoots the int range while the requirement itself still fits, I allocate exactly the required size. I start the doubling from the larger of twice the current length and 8192, because buffer is protected and a subclass could have left a zero-length array there, which would make plain doubling loop forever. The old contents are still copied to the front and readPos and writePos are untouched, so the comment that the positions are kept stays true.

I considered also compacting the buffer by moving unread bytes to the front when readPos is past zero. I decided against it. Compaction changes writePos under the subclass. That is only safe if every subclass reads writePos again after calling ensureCapacity, which is probably true but unproven. drainBuffer already drops the buffer once it has been fully read, so a caller who reads after each update keeps memory bounded without compaction.

The class header comment needs a sentence about sessions. It should also say that encode or decode abandons an open session, and that the thread-safety warning covers sessions too. encode and decode keep their results, their handling of null and empty input, and their result sizing based on writePos.

Tests should pin down several things. Feeding an input through update in pieces of every size from one byte up, then finishing and reading in small pieces, must give exactly what encode gives for the same input. The same must hold for decode. A negative length must be rejected without ending the stream. Calling update or finish after finish, or update or read before any session, must throw IllegalStateException. read must return -1 only after finish and once everything is drained. An encode call in the middle of a session must make the next read fail. For ensureCapacity, a subclass stub that reserves 10000 bytes on a fresh buffer, or 20000 with 8000 already written, must be able to write that many bytes without an index error.

@@ -1,8 +1,11 @@
 /*
  * Shared buffer logic for byte-to-text block codecs. Subclasses write output into buffer through
  * encodeChunk and decodeChunk. encode and decode reset the state, feed all input, send an end
- * marker, and then copy the buffered output out. Instances keep state between calls, so one object
- * must not be used by two threads at once.
+ * marker, and then copy the buffered output out. For input that should not be held in memory at
+ * once, beginEncoding or beginDecoding opens a session: input is fed in pieces through update, the
+ * end is marked with finish, and output is collected with read as it becomes available. Calling
+ * encode or decode abandons any open session. Instances keep state between calls, so one object
+ * must not be used by two threads at once, whether through one-shot calls or a session.
  */
 package com.elravo.crypto;
 
@@ -11,6 +14,24 @@
 	 * Initial size of the internal buffer.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+	/*
+	 * Direction of the incremental session opened by beginEncoding or beginDecoding.
+	 */
+	private static final int STREAM_NONE = 0;
+	private static final int STREAM_ENCODE = 1;
+	private static final int STREAM_DECODE = 2;
+
+	/*
+	 * Passed with the end marker, which carries no input of its own.
+	 */
+	private static final byte[] EMPTY_INPUT = new byte[0];
+
+	private int streamMode;
+	/*
+	 * Set once finish has sent the end marker for the open session.
+	 */
+	private boolean streamFinished;
 
 	/**
 	 * Output bytes produced by the subclass. Null means nothing is buffered.
@@ -49,12 +70,14 @@
 		modulus = 0;
 		pending = 0;
 		eof = false;
+		streamMode = STREAM_NONE;
+		streamFinished = false;
 	}
 
 	/**
 	 * Returns the number of buffered bytes available for reading.
 	 */
-	final int available() {
+	public final int available() {
 		// Gives 0 while no buffer exists, even if the positions are stale.
 		return buffer != null ? writePos - readPos : 0;
 	}
@@ -64,22 +87,33 @@
 	 */
 	protected final void ensureCapacity(int minCapacity)
 	{
-		// A new buffer starts at 8192 bytes. An existing one is doubled at most once per call,
-		// keeping the old contents and positions.
-		if (buffer ==null || buffer.length < writePos + minCapacity)
+		// A new buffer starts at 8192 bytes, or at minCapacity if that is larger. An existing one
+		// is doubled as many times as needed, keeping the old contents and positions.
+		if (buffer ==null)
 		{
-			if (buffer ==null)
+			buffer = new byte[Math.max(DEFAULT_BUFFER_SIZE, minCapacity)];
+			writePos = 0;
+			readPos = 0;
+		}
+		else if (buffer.length < writePos + (long) minCapacity)
+		{
+			long required = writePos + (long) minCapacity;
+			if (required > Integer.MAX_VALUE)
 			{
-				buffer = new byte[DEFAULT_BUFFER_SIZE];
-				writePos = 0;
-				readPos = 0;
-			}
-			else
+				throw new OutOfMemoryError("Required buffer size " + required + " exceeds the maximum array size");
+			}
+			long newLength = Math.max((long) buffer.length * 2, DEFAULT_BUFFER_SIZE);
+			while (newLength < required)
 			{
-				byte[] b = new byte[buffer.length * 2];
-				System.arraycopy(buffer, 0, b, 0, buffer.length);
-				buffer = b;
-			}
+				newLength *= 2;
+			}
+			if (newLength > Integer.MAX_VALUE)
+			{
+				newLength = required;
+			}
+			byte[] b = new byte[(int) newLength];
+			System.arraycopy(buffer, 0, b, 0, buffer.length);
+			buffer = b;
 		}
 	}
 
@@ -110,6 +144,82 @@
 		}
 	}
 
+	/**
+	 * Starts an incremental encoding session, discarding any state and unread output left by an
+	 * earlier call. Input is then fed with update, closed with finish and taken out with read.
+	 */
+	public final void beginEncoding() {
+		reset();
+		streamMode = STREAM_ENCODE;
+	}
+
+	/**
+	 * Starts an incremental decoding session, discarding any state and unread output left by an
+	 * earlier call. Input is then fed with update, closed with finish and taken out with read.
+	 */
+	public final void beginDecoding() {
+		reset();
+		streamMode = STREAM_DECODE;
+	}
+
+	/**
+	 * Feeds the next piece of input to the open session. Output that becomes ready is buffered
+	 * until read is called. A piece of length 0 is accepted and does nothing.
+	 *
+	 * @throws IllegalStateException if no session is open or finish has already been called
+	 * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+	 *         the end of in
+	 */
+	public final void update(byte[] in, int offset, int length) {
+		checkOpen();
+		// A negative length would reach the subclass as the end marker, so it is refused here.
+		checkBounds(in, offset, length);
+		if (length == 0) {
+			return;
+		}
+		if (streamMode == STREAM_ENCODE) {
+			encodeChunk(in, offset, length);
+		} else {
+			decodeChunk(in, offset, length);
+		}
+	}
+
+	/**
+	 * Marks the end of input for the open session, so that any partial block is flushed into the
+	 * buffer. No further input is accepted afterwards; remaining output is still taken with read.
+	 *
+	 * @throws IllegalStateException if no session is open or finish has already been called
+	 */
+	public final void finish() {
+		checkOpen();
+		streamFinished = true;
+		if (streamMode == STREAM_ENCODE) {
+			encodeChunk(EMPTY_INPUT, 0, -1);
+		} else {
+			decodeChunk(EMPTY_INPUT, 0, -1);
+		}
+	}
+
+	/**
+	 * Copies up to length buffered output bytes of the session into b.
+	 *
+	 * @return the number of bytes copied, 0 if nothing is ready yet, or -1 once finish has been
+	 *         called and all output has been read
+	 * @throws IllegalStateException if no session has been started
+	 * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+	 *         the end of b
+	 */
+	public final int read(byte[] b, int offset, int length) {
+		if (streamMode == STREAM_NONE) {
+			throw new IllegalStateException("No encoding or decoding session has been started");
+		}
+		checkBounds(b, offset, length);
+		if (available() == 0) {
+			return streamFinished ? -1 : 0;
+		}
+		return drainBuffer(b, offset, length);
+	}
+
 	public final byte[] encode(byte[] pArray) {
 		// Reset first so that state from an earlier call cannot leak into this result.
 		reset();
@@ -187,4 +297,19 @@
 		return len;
 	}
 
+	private void checkOpen() {
+		if (streamMode == STREAM_NONE) {
+			throw new IllegalStateException("No encoding or decoding session has been started");
+		}
+		if (streamFinished) {
+			throw new IllegalStateException("Input has already been finished");
+		}
+	}
+
+	private static void checkBounds(byte[] array, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > array.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+		}
+	}
+
 }
